Logging out with a single callback never reports a failed logout, even when the object passed in is also able to receive errors. Such a caller is left waiting for a completion that may not come. It should be told about the failure. Completion-only callbacks should behave as they do today.

The one-argument logout hands its callback to the two-argument form and always passes null as the error callback. That null is fixed, whatever the caller supplies. An object that implements both VibeApiCompletableCallback and VibeApiErrorCallback is therefore used only for completion, and the ability to take errors that it already has is ignored. When the backend logout fails, a screen that waits on that object has nothing to react to.

The parameter type has to stay VibeApiCompletableCallback, because existing callers, including the no-argument logout with its method reference, depend on it. Adding an overload with a combined type would risk ambiguous calls and would not help code that already passes such an object. I could make callers move to the two-argument form, but the information needed is already in the argument. So I check at run time whether the callback is also a VibeApiErrorCallback and, if it is, pass it in both roles.

Take an object implementing both interfaces: today the delegate receives that object and null, and afterwards it receives the same object twice, so a failure has somewhere to go. With a plain lambda for completion, the delegate receives the lambda and null both before and after, assuming the completable interface is not itself an error callback. A null argument breaks the NonNull contract, but instanceof is false for null, so it still forwards null and null. The no-argument logout passes a no-op that handles completion only, so its failures stay silent; the comment there blames the fixed null and has to give the right reason instead.

The visible difference is that dual-role callbacks begin to receive errors they never got from this method, which is the intent. The Javadoc should say so and point completion-only callers to the two-argument form. A test should use a small implementation that records the error callback it is given, and pin down the same instance for a dual-role object and null for a completion-only lambda. Any implementation that overrides the one-argument method itself would still have to be checked separately.

@@ -70,8 +70,9 @@
      */
     @Deprecated
     default void logout() {
-        // Completion is discarded through a no-op. Because logout(callback) passes no error
-        // callback, a failed logout is also invisible to the caller.
+        // Completion is discarded through a no-op. That no-op handles completion only, so
+        // logout(callback) has no error callback to pass on, and a failed logout is also
+        // invisible to the caller.
         logout(Auth::ignoreLogoutResult);
     }
 
@@ -86,12 +87,20 @@
     /**
      * Logout the user from the backend system.
      *
-     * @param callback to return the results.
+     * <p>A callback that only handles completion is not told about a failed logout. Use
+     * {@link #logout(VibeApiCompletableCallback, VibeApiErrorCallback)} to receive errors
+     * separately.
+     *
+     * @param callback to return the results. If it also implements {@link VibeApiErrorCallback},
+     *                 errors are reported to it as well.
      */
     default void logout(@NonNull VibeApiCompletableCallback callback) {
-        // No error callback is passed, so this overload gives the caller only the completion
-        // signal and no failure report.
-        logout(callback, null);
+        // A callback that can also take errors serves as both the completion and the error
+        // callback. Any other callback gets only the completion signal and no failure report.
+        final VibeApiErrorCallback errorCallback = callback instanceof VibeApiErrorCallback
+            ? (VibeApiErrorCallback) callback
+            : null;
+        logout(callback, errorCallback);
     }
 
     /**
